The notifications screen reloads on every resume, but the reload is fragile. It empties the list before the request is even sent, so a timeout or server error leaves a blank screen where the notifications just were. A single entry missing a field aborts parsing and leaves a half-filled list that is never refreshed. Two quick resumes can have two loads in flight, and both append their results, so items appear twice. A reload should keep what is shown until new data has arrived, drop only the broken entries, and never duplicate items.

Right now getNotificationsData starts by clearing notificationsArrayList and calling notifyDataSetChanged. Only then does it build the GET request. The response lambda reads the records array and adds one Notifications per entry. It then refreshes the adapter and calls showNoNotificationsAvailable. The error lambda only dismisses the progress dialog and logs. onResume calls getNotificationsData on every resume while connected, so this sequence runs often, not just once.

The early clear causes the first problem. The list is emptied before anything is known about the response, so any failure leaves it empty. Take a user with three notifications on screen who switches apps and comes back. The clear and notify run, the request times out after its retry, and the error lambda closes the dialog. The RecyclerView is now blank, and because showNoNotificationsAvailable is never called, the empty-state message is not shown either. The screen shows nothing and gives no reason.

The second problem is in the loop. Every field is read with getString, and the entries are read with getJSONObject, all inside one try. Suppose records is [{"id":"1","title":"A","description":"x","date":"d"}, {"id":"2","title":"B"}]. The first entry is added. The second throws on "description", control goes to the catch, and both notifyDataSetChanged and showNoNotificationsAvailable are skipped. The list holds one item, but the adapter was last told the list was empty. What the RecyclerView shows then depends on whatever layout pass happens next. One bad record costs the user every record after it and leaves the view out of sync with the list.

The third problem is overlapping loads. The list is cleared when a request starts, not when its response lands. If two loads are in flight, both clears run first and then both responses append. With three records on the server, the list ends up with six rows. A fast pause and resume is enough to trigger this, because onResume fires again before the first response returns. Nothing tracks or cancels the earlier request.

I want one flow that fixes all three. The response is parsed into a local fetchedNotifications list. Only after the loop finishes is the shared list cleared and refilled with addAll, followed by notifyDataSetChanged and showNoNotificationsAvailable. The field comment says the adapter holds notificationsArrayList by reference, so I mutate that list in place and never replace it with a new one. Swapping the contents in one step also means the user never sees a partly built list.

For malformed entries, I move the four getString calls into a small parseNotification helper that throws JSONException. The loop wraps each call in its own try. An entry whose key is missing is logged with its index and skipped, and the loop carries on. Entries that are not objects at all are caught by optJSONObject returning null and skipped the same way. I keep getString rather than switching to optString, because optString would quietly turn a missing title into an empty row. Skipping is more honest than showing a blank card. Under the new code, the two-record example above shows record 1, logs a warning for record 2, refreshes the adapter and hides the empty-state message.

The outer catch stays. It now mostly handles a response where records is missing or is not an array. In that case the shared list has not been touched, so the items from the last good load remain and the views still match them. I update the comment there so nobody expects a partial list.

For overlapping loads, I could have used a request tag and cancelAll on the queue. But getRequestQueue probably returns a queue shared with other screens, and I would rather not depend on tag uniqueness across the app. So I keep the pending request in a field, notificationsRequest. A helper cancels that request, nulls the field and dismisses the progress dialog. getNotificationsData calls the helper before anything else, and both callbacks null the field when they run. Volley does not deliver a response or an error to a request that has been cancelled, so only the newest request can ever fill the list. That rules out the duplicates even if the server is slow.

Leaving the screen is the other time a load should stop. I override onStop and call the same helper there. A response that arrives after the user has gone elsewhere no longer rebuilds a hidden list or tries to close a dialog that belongs to a stopped screen. onResume already reloads when the user comes back, so nothing is lost by cancelling. I choose onStop over onPause because the data shown while partly covered is still worth finishing. The dismissProgressDialog call inside the helper matters too. A cancelled request never reaches its own dismiss, and without it the spinner could stay up until the next load.

On the error path, the old comment says the list was already cleared. That is no longer true, so the comment changes to say the previous items stay. I also handle one error type on purpose: NoConnectionError now shows CommonUtils.showNoInternetDialog, the same dialog onResume shows when it detects no connection. The connectivity check in onResume can pass while the actual request still fails to connect. Today that case fails silently, and users should get the same explanation as when the check fails. Timeouts and server errors keep their current behaviour of closing the dialog and logging. The new import for NoConnectionError comes from Volley, which the file already uses, and JSONException comes from org.json next to the existing imports.

Some behaviour does not change. The URL, the query parameter and the retry policy of 15000 ms with one retry are exactly as before, so the server sees the same request. An empty records array still ends with an empty list, the message shown and the RecyclerView hidden. The dashboard still opens the screen the same way. The existing test that reads three texts from rv_notifications should still find three rows when the server returns three well-formed records. It could find more or fewer only if duplicates or aborted parses had been affecting it before. The header comment describing the screen's flow would become wrong, so I rewrite it to mention the cancellation, the parsing into a fresh list and the kept items on failure.

There are a few edge cases to think through. If the user leaves before the first load ever finishes, onStop cancels it, and the next onResume starts a fresh one. If a second load starts while the first is pending, the first spinner is dismissed and a new one is shown. This probably causes only a short flicker, since showProgressDialog is presumably safe to call after a dismiss, but that still has to be checked. If every record is malformed, the result is the same as an empty array: the message is shown. I think that is acceptable, because no record can be displayed.

A test should pin down four cases. First, a response with one valid and one incomplete record shows exactly one row and hides the empty-state message. Second, a list of three items survives a failed reload unchanged. Third, two rapid loads that both return three records end with three rows, not six. Fourth, a response without records leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server each time the screen resumes. onCreate
  * binds the views and attaches an adapter to one shared list. onResume checks connectivity and
- * either calls getNotificationsData or shows a no-internet dialog. That method empties the list,
- * issues a GET, fills the list from the response's records array, and then uses
- * showNoNotificationsAvailable to switch between the list and an empty-state message.
+ * either calls getNotificationsData or shows a no-internet dialog; onStop cancels a load still in
+ * flight. That method cancels any earlier load, issues a GET, parses the response's records array
+ * into a fresh list (skipping malformed entries), replaces the shared list's contents with it, and
+ * then uses showNoNotificationsAvailable to switch between the list and an empty-state message.
+ * A failed load leaves the items already shown in place.
  */
 package com.seldelio.ui.activities;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity extends BaseAppCompactActivity {
@@ -39,6 +43,12 @@
      * notifyDataSetChanged is what updates the RecyclerView.
      */
     ArrayList<Notifications> notificationsArrayList;
+
+    /**
+     * The load currently in flight, or null when none is pending. Kept so that a newer load or
+     * leaving the screen can cancel it before its response reaches the shared list.
+     */
+    JsonObjectRequest notificationsRequest;
 
     TextView tvNoNotificationsAvailable;
 
@@ -85,64 +95,108 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume reloads on return, so a load that would finish while the screen is hidden is
+        // simply dropped.
+        cancelPendingNotificationsRequest();
+    }
+
+    private void cancelPendingNotificationsRequest() {
+        if (notificationsRequest != null) {
+            // A cancelled request gets neither callback, so its progress dialog is closed here.
+            notificationsRequest.cancel();
+            notificationsRequest = null;
+            dismissProgressDialog();
+        }
+    }
+
     private void getNotificationsData() {
+        // A quick pause and resume can start a second load while the first is still pending; both
+        // would otherwise fill the list, so only the newest request is allowed to deliver.
+        cancelPendingNotificationsRequest();
+
         RequestQueue mQueue = getRequestQueue();
         showProgressDialog();
 
-
-        // Emptying first keeps a reload on a later resume from appending duplicates of items
-        // already shown.
-        notificationsArrayList.clear();
-        adapterNotifications.notifyDataSetChanged();
-
+        // The shared list is left alone until a response has been parsed, so the items already
+        // shown stay visible while loading and after a failed load.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 mPrefManager.getBaseUrl1().concat("notification.php?api_access_token="+mPrefManager.getAccessToken()),
                 null, response -> {
+            notificationsRequest = null;
             dismissProgressDialog();
 
             try {
 
                 JSONArray jsonArray = response.getJSONArray("records");
+                ArrayList<Notifications> fetchedNotifications = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    Notifications notifications = new Notifications();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each field is read with getString, so an entry missing any key throws and
-                    // ends the loop; items added before it stay in the list, but the refresh and
-                    // empty-state update below are skipped.
-                    notifications.setId(jsonObject.getString("id"));
-                    notifications.setTitle(jsonObject.getString("title"));
-                    notifications.setDescription(jsonObject.getString("description"));
-                    notifications.setDate(jsonObject.getString("date"));
-
-                    notificationsArrayList.add(notifications);
+                    // An entry that is not an object, or lacks one of the fields, is skipped on its
+                    // own instead of ending the whole load.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w("Notifications", "Skipping record " + i + ": not an object");
+                        continue;
+                    }
+
+                    try {
+                        fetchedNotifications.add(parseNotification(jsonObject));
+                    } catch (JSONException e) {
+                        Log.w("Notifications", "Skipping record " + i + ": " + e.getMessage());
+                    }
 
                 }
 
+                // Swapping the contents in one step keeps the adapter's reference valid and never
+                // shows a half-filled list.
+                notificationsArrayList.clear();
+                notificationsArrayList.addAll(fetchedNotifications);
                 adapterNotifications.notifyDataSetChanged();
-                // Must run after the list is filled: with zero records the message is shown and
-                // the RecyclerView hidden.
+                // Must run after the list is filled: with zero usable records the message is shown
+                // and the RecyclerView hidden.
                 showNoNotificationsAvailable();
 
 
             } catch (Exception e) {
+                // Mostly a response whose records is missing or not an array; the shared list
+                // still holds the previous items, so the views stay consistent with it.
                 e.printStackTrace();
             }
 
         }, error -> {
-            // On failure only the dialog is closed; the list was already cleared, and the
-            // empty-state views keep their previous visibility.
+            notificationsRequest = null;
+            // On failure the dialog is closed and the previously shown items stay in place. A
+            // failed connection gets the same dialog onResume shows when offline.
             dismissProgressDialog();
             Log.e("Error", error.toString());
+            if (error instanceof NoConnectionError) {
+                CommonUtils.showNoInternetDialog(NotificationsActivity.this);
+            }
         });
 
+        notificationsRequest = jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
         // The timeout is 15000 ms with one retry, and the backoff multiplier of 1 grows the
         // retry's timeout by 15000 × 1 to 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+    }
+
+    private Notifications parseNotification(JSONObject jsonObject) throws JSONException {
+        Notifications notifications = new Notifications();
+
+        // Each field is read with getString, so an entry missing any key throws and is treated as
+        // malformed by the caller.
+        notifications.setId(jsonObject.getString("id"));
+        notifications.setTitle(jsonObject.getString("title"));
+        notifications.setDescription(jsonObject.getString("description"));
+        notifications.setDate(jsonObject.getString("date"));
+
+        return notifications;
     }
 
     private void showNoNotificationsAvailable() {
